The live notice test feeds the list only two users, so nothing guards the part that matters for speed: a long answer must not make the page build a row view for every user up front. If that recycling were lost, opening the page would get slower with every followed user, and the test would still pass. We want a case with far more users than fit on a screen which fails when every row is built. The two-user case should also really require both names on screen, since today it never looks for bob.

The present test sends a fixed answer with two users, ann and bob, and waits until the adapter reports two items and ann's name is on screen. That proves the page loads and binds something. It says nothing about how much work the list does, because two rows probably fit on any screen, so a list that builds all its rows and a list that recycles look exactly alike.

The hot path here is the creation and binding of rows when the answer arrives. A RecyclerView earns its keep by attaching only the rows that fill its own height. If the list is ever given unbounded height, for example by a layout change that lets it wrap its content inside a scrolling parent, it attaches a child for every item. Nothing breaks visibly; the page just does work in proportion to the number of users. A test file cannot make that path faster, but it can hold the property that keeps it fast, and that is the useful performance work to do here.

I considered timing the page instead. A time limit in a Robolectric run depends on the machine and on the polling in LocalApi.waitFor, so it would be flaky and would explain nothing when it failed. Counting attached children is deterministic: getChildCount on the list is a direct measure of how many rows are laid out, and comparing it with the number of users states the rule plainly.

With the present answer, getItemCount is 2 and a healthy list has 2 children; a list that had lost recycling would also have 2 children, and the wait passes in both cases. With 100 users named u0 to u99, the adapter must report 100. A healthy list then attaches only what fits, probably around a dozen rows or fewer on the default Robolectric screen, and the check of the child count against 100 passes. A list that builds everything has 100 children, 100 is not less than 100, and the test fails with the count in its message.

The second weakness is in the two-user wait itself. If the second row were bound with ann's data, or left blank, the item count would still be 2 and ann would still be shown, so the present condition holds. Requiring bob as well makes that case time out, as it should. Both names need to be visible at once, which two rows should allow.

Both cases need the same route: reset the DomainManager singleton, start the server, open the settings page, click the row and build the page from the resulting intent. I would rather share that route than copy it, so it becomes one helper that takes the user entries and returns the list. Going through the click in the long case also matters, because the intent may carry something the page needs; building a bare intent would be a guess. The check that the click leads to NotificationActivity stays inside the route and so applies to both cases.

The entries are currently written out as escaped JSON, which does not scale to a hundred. A small builder for one entry keeps the field names and their order as they are, so for ann it yields switch 1, id 501 and nick ann, and for bob switch 0, id 502 and nick bob. Joined by a comma and wrapped in the same dm_error and users envelope, the two-user answer is the same text as before. The path and the last argument to LocalApi.start do not change.

There are a few edges. The long case has to wait for the first name as well as for the count, because the adapter can report 100 items before any layout has happened, and a child count of 0 would then satisfy the upper bound for the wrong reason. Once u0 is shown, at least one row is attached. The name u0 is also not a part of any other generated name, so a substring match would not confuse it with a later row.

Two things still have to be checked by running it. The page might ask for further pages by itself, in which case the repeated answer would push the count past 100; I think that probably needs a scroll, which the test never does. The settings page may also keep static state between two tests in one process, and the singleton reset at the start of the shared route covers only DomainManager. The opening comment speaks of one test and one answer, so it has to mention the long case and the reset before each test.

@@ -2,12 +2,14 @@
  * Walks from the message settings screen to the live notice list with a local API server. The test
  * opens the settings page through its route and clicks the live notice row. It then builds the
  * notification page from the intent that click started and waits until the list shows both users
- * from the canned answer. The DomainManager singleton is reset at the start of the test, and
- * tearDown only stops the local server.
+ * from the canned answer. A second test goes the same way with a long answer and checks that the
+ * list builds row views for only part of it. The DomainManager singleton is reset at the start of
+ * each test, and tearDown only stops the local server.
  */
 package com.quavatro.cyvozo.business.main.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,15 +50,41 @@
 
     @Test
     public void liveNoticeOpensNotificationPage() throws Exception {
+        // Two users, ann with the switch on and bob with it off.
+        RecyclerView list = openLiveNotices(user(501, "ann", 1) + "," + user(502, "bob", 0));
+        // Passes once the adapter holds two rows, one per user in the answer, and both names are
+        // on screen.
+        LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 2 && LocalApi.shows(list, "ann")
+                && LocalApi.shows(list, "bob"));
+    }
+
+    @Test
+    public void longAnswerBuildsOnlyPartOfTheRows() throws Exception {
+        // Far more users than fit on one screen.
+        StringBuilder users = new StringBuilder(user(600, "u0", 1));
+        for (int i = 1; i < 100; i++) {
+            users.append(',').append(user(600 + i, "u" + i, i % 2));
+        }
+        RecyclerView list = openLiveNotices(users.toString());
+        // Waiting for the first name makes sure the rows are laid out before they are counted.
+        LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 100 && LocalApi.shows(list, "u0"));
+        int built = list.getChildCount();
+        assertTrue("row views built: " + built, built < 100);
+    }
+
+    /** One entry of the link_notify_list answer. */
+    private static String user(int id, String nick, int live) {
+        return "{\"link_notify_switch\":" + live + ",\"user\":{\"id\":" + id + ",\"nick\":\"" + nick + "\"}}";
+    }
+
+    /** Serves the given entries and walks from the settings page to the list that shows them. */
+    private RecyclerView openLiveNotices(String users) throws Exception {
         // Stops and clears any DomainManager left by an earlier test before LocalApi.start sets up
         // the server.
         DomainManager.getInstance().stopRefreshDomain();
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
-        // Answer for the link_notify_list path: two users, ann with the switch on and bob with it
-        // off.
-        LocalApi.start(server, Collections.singletonMap("/link_notify_list", "{\"dm_error\":0,\"users\":["
-                + "{\"link_notify_switch\":1,\"user\":{\"id\":501,\"nick\":\"ann\"}},"
-                + "{\"link_notify_switch\":0,\"user\":{\"id\":502,\"nick\":\"bob\"}}]}"), 4304);
+        LocalApi.start(server, Collections.singletonMap("/link_notify_list",
+                "{\"dm_error\":0,\"users\":[" + users + "]}"), 4304);
         Application app = RuntimeEnvironment.getApplication();
         // Under Robolectric, starting an activity only records its intent. The next statement
         // takes that intent and builds the settings activity from it.
@@ -68,9 +96,6 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
         NotificationActivity page = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
-        RecyclerView list = page.findViewById(R.id.recycleView);
-        // Passes once the adapter holds two rows, one per user in the answer, and ann's name is on
-        // screen.
-        LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 2 && LocalApi.shows(list, "ann"));
+        return page.findViewById(R.id.recycleView);
     }
 }
